Both side images of the choice view run the same animation: three translation animators grouped in a set with the same duration and play order, then the centre label is updated and the listener is told. Today that whole sequence is written out twice, once per side, with the pixel offsets and the duration repeated as bare numbers. Any tweak to the animation must be made twice and kept in step by hand. The aim is one shared copy of the sequence, with only the real per-side differences kept apart. What users see and which index listeners receive must not change.

The view has two inner click listeners, one for the right image and one for the left. Each one's onClick works out a `min` and a `max` from the current positions of child views. It then builds three `ObjectAnimator`s: one moves `cursor` along `translationX` to a target, one moves the `relativeLayout` it was given to `min-15`, and one, `animatorWidth`, animates the same `translationX` property on the same layout from `getScaleX()` to `10+max-min`. It groups them with `play(animatorX).with(animatorWidth).with(animatorX2)`, sets 1000 ms, copies a side label into `centerText`, starts the set and calls `chooseClick.onChoose` with 1 or 0.

Read side by side, the two bodies differ in only four things. The first is the source of `min`: the right image's x on the right, the left image's x on the left. The second is the source of `max`: the left image's right edge on the right, the right edge of `linearLayout` on the left. The third is the cursor target: `min+60` on the right, `max-60` on the left. The fourth is which text view feeds the centre label, plus the index passed to the listener. Everything else is the same, line for line: the second and third animator, the play order, the duration, and the order of set text, start, then notify. That shared part is the duplication, and it is also where any later tuning will happen.

The bare numbers make it worse. The 60, 15 and 10 pixel offsets and the 1000 ms duration each appear in both listeners. The 0 and 1 indexes that callers receive are bare numbers too. Nothing ties the two copies together, so an edit on one side can easily miss the other. The comments already point out that `animatorWidth` and `animatorX2` both drive `translationX` on the same layout. That is exactly the kind of oddity someone may touch later, and it should be touched in one place.

I see two ways to fold this. One is to keep both listener classes and have each call a shared method that builds the animation. The other is to merge the listeners into one class that knows which side it serves. I do both, in the combination that leaves the least repeated code. A single listener class takes the layout and the side index. Its onClick picks `min`, `max`, the cursor target and the label text in a short if/else. A private method on the view then builds the animator set from the layout, `min`, `max` and the cursor target. The listener keeps the ordering of label, start and notify, because that ordering involves the listener's own state and the callback.

I could instead compute the cursor target inside the shared builder from a flag. But the two targets are built from different ends, `min` on one side and `max` on the other. Passing the finished target keeps the builder free of side logic and keeps every side-specific decision inside the one if/else. I also considered passing the two child views that supply `min` and `max`. That does not work cleanly, because the left side's `max` comes from `linearLayout`, not from an image. Passing plain floats avoids that.

The magic numbers become private constants next to the other fields. There is one for the cursor offset, one for the layout offset, one for the width padding and one for the duration, plus two for the left and right indexes. The index constants stay private. Listener implementations elsewhere in the program compare `index` against literal values they already know, and nothing about those values changes. The interface `ChooseListener` and its `onChoose(int)` signature stay exactly as they are. So do `setChooseClick` and `getChooseClick`, which the adapters use.

Arithmetic has to stay bit for bit the same. `min-15` with an int literal and `min-LAYOUT_OFFSET` with a float constant of 15 both subtract 15.0f from a float. `10+max-min` evaluates as `(10+max)-min` in float either way. `setDuration` takes a long, so a long constant of 1000 gives the same call.

The order of side effects is also preserved. In the old code the label is read and set after the animators are built, then the set starts, then `onChoose` runs. In the new code the builder returns the set, the label is set, the set starts and the listener is notified, in that order. Reading the label's text slightly earlier, in the if/else, changes nothing, because building animators does not touch the text views.

A worked example shows the values are unchanged. Take the left side with `linearLayout` at x 100 and width 400, and the left image at x 20. The old left listener gets `min` 20 and `max` 500. The cursor animates to 440, the layout's `animatorX2` goes to 5, and `animatorWidth` goes to 490. The new code takes the else branch, gets the same `min` and `max`, passes a cursor target of 500 minus 60, which is 440, and the builder produces targets of 5 and 490. The index reported is 0 in both versions.

Now the right side, with the right image at x 300 and the left image at x 20 and width 80. The old code gets `min` 300 and `max` 100. The cursor goes to 360, `animatorX2` to 285, and `animatorWidth` to 10+100-300, which is -190. The new right branch computes the same `min` and `max` and a cursor target of 360, and the builder yields 285 and -190. The index is 1.

The edge cases are the same as before, because the structure around them does not move. `chooseClick` is still dereferenced without a check after the animation starts. So a click before `setChooseClick` behaves as it does now, and I keep the comment saying the listener must be set first. Listeners are still attached only from `initViews`, and only the two-argument constructor calls that, so views built with the other constructors still get no click handling. Both sides still receive the same `curWidthLayout` instance.

The comments need care. Some existing comments describe numbers that now live in constants, and the comment about the duration applying to all three animators moves with the set into the builder. The note about `animatorWidth` sharing `translationX` with `animatorX2` moves with it too. I fold the worked left-side example comment into the left branch so it still sits next to the computation it describes. I do not fix the double `translationX` animation itself. That would change on-screen behaviour, and this work is purely structural.

The old `RightClickListener` and `LeftClickListener` classes are package-private inner classes of a view in the `view` package. The adapters live in the `fashion` package and only call `setChooseClick`, so nothing outside the file can reach these classes, and replacing them with one class is safe.

A test for this should tap each side image on a laid-out view with known child positions. It should check that `centerText` shows the matching side text and that the listener receives 1 for the right image and 0 for the left. It should also check that the started `AnimatorSet` has a duration of 1000 and that its three animators end at the values worked out above: 440, 5 and 490 for the left, and 360, 285 and -190 for the right.

@@ -25,6 +25,17 @@
 	private ImageView leftImage,rightImage;
 	ImageView cursor;
 	private LinearLayout linearLayout;
+	/** Index reported to the listener when the left side is chosen. */
+	private static final int CHOICE_LEFT=0;
+	/** Index reported to the listener when the right side is chosen. */
+	private static final int CHOICE_RIGHT=1;
+	/** Distance in px between the cursor and the edge it travels to. */
+	private static final float CURSOR_OFFSET=60;
+	/** Distance in px the highlight layout stops to the left of the chosen image. */
+	private static final float LAYOUT_OFFSET=15;
+	/** Extra px added to the highlight layout's second translation target. */
+	private static final float WIDTH_PADDING=10;
+	private static final long ANIMATION_DURATION=1000;
 	ChooseListener chooseClick;
 	public ChooseListener getChooseClick() {
 		return chooseClick;
@@ -84,59 +95,61 @@
 		centerText=(TextView) view.findViewById(R.id.center);
 		linearLayout=(LinearLayout) view.findViewById(R.id.lin);
 		RelativeLayout curWidthLayout=(RelativeLayout) view.findViewById(R.id.curwidth);
-		rightImage.setOnClickListener(new RightClickListener(curWidthLayout));
-		leftImage.setOnClickListener(new LeftClickListener(curWidthLayout));
+		rightImage.setOnClickListener(new ChoiceClickListener(curWidthLayout,CHOICE_RIGHT));
+		leftImage.setOnClickListener(new ChoiceClickListener(curWidthLayout,CHOICE_LEFT));
 		
 	}
-	class RightClickListener implements OnClickListener{
+	/**
+	 * Builds the animation shared by both sides: the cursor moves to cursorEnd and the layout
+	 * moves to 15 px left of min. The 1000 ms duration applies to all three animators.
+	 */
+	private AnimatorSet buildChoiceAnimation(RelativeLayout relativeLayout,float min,float max,float cursorEnd){
+		ObjectAnimator animatorX=ObjectAnimator.ofFloat(cursor, "translationX", cursor.getX(),cursorEnd);
+		ObjectAnimator animatorX2=ObjectAnimator.ofFloat(relativeLayout, "translationX", relativeLayout.getX(),min-LAYOUT_OFFSET);
+		// This animates translationX on the same layout as animatorX2, and both play together.
+		ObjectAnimator animatorWidth=ObjectAnimator.ofFloat(relativeLayout, "translationX", relativeLayout.getScaleX(),WIDTH_PADDING+max-min);
+		AnimatorSet animatorSet=new AnimatorSet();
+		animatorSet.play(animatorX).with(animatorWidth).with(animatorX2);
+		animatorSet.setDuration(ANIMATION_DURATION);
+		return animatorSet;
+	}
+	/**
+	 * Handles a click on either side image. Only the bounds, the cursor target and the label
+	 * differ between the sides; the animation itself is shared.
+	 */
+	class ChoiceClickListener implements OnClickListener{
 		RelativeLayout relativeLayout;
-		RightClickListener(RelativeLayout relativeLayout){
+		int choice;
+		ChoiceClickListener(RelativeLayout relativeLayout,int choice){
 			this.relativeLayout=relativeLayout;
+			this.choice=choice;
 		}
 		@Override
 		public void onClick(View v) {
-			// The cursor moves to 60 px past the right image's x, and the layout moves to 15 px
-			// left of it.
-			float min=rightImage.getX();
-			float max=leftImage.getX()+leftImage.getWidth();
-			ObjectAnimator animatorX=ObjectAnimator.ofFloat(cursor, "translationX", cursor.getX(),min+60);
-			ObjectAnimator animatorX2=ObjectAnimator.ofFloat(relativeLayout, "translationX", relativeLayout.getX(),min-15);
-			// This animates translationX on the same layout as animatorX2, and both play together.
-			ObjectAnimator animatorWidth=ObjectAnimator.ofFloat(relativeLayout, "translationX", relativeLayout.getScaleX(),10+max-min);
-			AnimatorSet animatorSet=new AnimatorSet();
-			animatorSet.play(animatorX).with(animatorWidth).with(animatorX2);
-			// The 1000 ms duration applies to all three animators.
-			animatorSet.setDuration(1000);
-			centerText.setText(rightText.getText());
+			float min,max,cursorEnd;
+			CharSequence label;
+			if(choice==CHOICE_RIGHT){
+				// The cursor moves to 60 px past the right image's x.
+				min=rightImage.getX();
+				max=leftImage.getX()+leftImage.getWidth();
+				cursorEnd=min+CURSOR_OFFSET;
+				label=rightText.getText();
+			}else{
+				// With linearLayout at x 100 and width 400, max is 500 and the cursor ends at 440.
+				min=leftImage.getX();
+				max=linearLayout.getX()+linearLayout.getWidth();
+				cursorEnd=max-CURSOR_OFFSET;
+				label=leftText.getText();
+			}
+			AnimatorSet animatorSet=buildChoiceAnimation(relativeLayout,min,max,cursorEnd);
+			centerText.setText(label);
 			animatorSet.start();
 			// chooseClick must be set before any click. The right side reports 1 and the left
 			// reports 0.
-			chooseClick.onChoose(1);
+			chooseClick.onChoose(choice);
 			
 		}
 		
-	}
-	class LeftClickListener implements OnClickListener{
-		RelativeLayout relativeLayout;
-		LeftClickListener(RelativeLayout relativeLayout){
-			this.relativeLayout=relativeLayout;
-		}
-		@Override
-		public void onClick(View v) {
-			float min=leftImage.getX();
-			float max=linearLayout.getX()+linearLayout.getWidth();
-			// Mirrors the right case. With linearLayout at x 100 and width 400, max is 500 and the
-			// cursor ends at 440.
-			ObjectAnimator animatorX=ObjectAnimator.ofFloat(cursor, "translationX", cursor.getX(),max-60);
-			ObjectAnimator animatorX2=ObjectAnimator.ofFloat(relativeLayout, "translationX", relativeLayout.getX(),min-15);
-			ObjectAnimator animatorWidth=ObjectAnimator.ofFloat(relativeLayout, "translationX", relativeLayout.getScaleX(),10+max-min);
-			AnimatorSet animatorSet=new AnimatorSet();
-			animatorSet.play(animatorX).with(animatorWidth).with(animatorX2);
-			animatorSet.setDuration(1000);
-			centerText.setText(leftText.getText());
-			animatorSet.start();
-			chooseClick.onChoose(0);
-		}
 	}
 	public interface ChooseListener{
 		void onChoose(int index);
